Adding a chat message crashes when the chat holds nothing but a goal message. The new message is meant to go in front of that goal row, but the divider check then reads the item before index 0, which does not exist. The first message of such a chat must be added without error, and a message with nothing before it should get no divider.

`addChatMessageItem` picks an insert position, `chatMessageScore`. It defaults to the list size and moves back by one when the last row is a goal message, so that row stays last. After that it decides the divider from the item at `chatMessageScore - 1`. The only guard is `CollectionUtils.notEmpty(getItems())`. That check is about the list, not about the position. The two only differ when the list is non-empty but the insert position is 0, and that happens exactly when the list holds a single goal message.

Take the list [goalMessage]. Today `chatMessageScore` starts at 1 and drops to 0. The goal message gets `setShowDivider(false)` and `notifyItemChanged(0, null)`. Then `getItems().get(-1)` throws. So the message is lost, and the goal row has already been changed and rebound. A chat whose only entry is a goal message can never take a normal message through this path. `ChatListDelegate` forwards messages here, including ones it builds itself, so this is a realistic state.

For [event, goalMessage] today the position is 1. Index 0 is an event, so the new message gets a divider and the result is [event, new, goalMessage]. That case must behave the same afterwards.

The fix is to base the divider decision on the position itself. A message gets a divider only when something precedes it and that item is not a `ChatMessageItem`. I will put that rule in a small private helper next to the method, so it reads as "does position p need a divider". I considered only swapping `notEmpty` for `chatMessageScore > 0` inline. But the helper states the rule once, covers the empty list too (position 0), and also bounds the upper index, so a later caller cannot trip over it.

I also considered moving the divider decision before the goal message is touched. That would not help, because the crash comes from the index, not the order. `findChatDividers` already guards its own bounds and does not need this.

After the change, [goalMessage] gives position 0. `needsDivider(0)` is false, so the result is [new, goalMessage] with both dividers off. That is right: the goal row now follows a message, and the new row has nothing before it. An empty list still gives position 0 and no divider, the same as today. [event, goalMessage] still gives a divider at index 1. A list ending in a normal message still appends at the end, with no divider when the item before is a message. The top comment of the method gains the single-goal example so the documented cases stay accurate.

A test should add a normal message to a list holding only a goal message. It should check that nothing throws, that the new item sits at index 0 with no divider, and that the goal message stays last with no divider. It should also re-check the [event, goalMessage] example and the empty-list case.

@@ -98,7 +98,8 @@
         // Insert position, the end by default; it moves one step back when the last row is a goal
         // message, so that row stays last. Example: with [event, goalMessage] the new message goes
         // to index 1 and gets a divider because index 0 is an event, giving [event, new,
-        // goalMessage].
+        // goalMessage]. With only [goalMessage] the new message goes to index 0, has nothing before
+        // it and gets no divider, giving [new, goalMessage].
         int chatMessageScore = getItems().size();
         if (CollectionUtils.notEmpty(getItems()) && getItems().get(getItems().size() - 1) instanceof ChatMessageItem) {
             ChatMessageItem lastMessageData = (ChatMessageItem) getItems().get(getItems().size() - 1);
@@ -110,10 +111,20 @@
                 notifyItemChanged(getItems().size() - 1, null);
             }
         }
-        // Show a divider only when the preceding item is not a chat message.
-        chatMessageDataItem.setShowDivider(CollectionUtils.notEmpty(getItems())
-                && !(getItems().get(chatMessageScore - 1) instanceof ChatMessageItem));
+        // Show a divider only when an item precedes the insert position and it is not a chat
+        // message.
+        chatMessageDataItem.setShowDivider(needsDivider(chatMessageScore));
         addItem(chatMessageDataItem, chatMessageScore);
+    }
+
+    /**
+     * Tells whether a chat message placed at position should show a divider: only when an item
+     * precedes that position and that item is not a chat message. Position 0 never gets one.
+     */
+    private boolean needsDivider(int position) {
+        return position > 0
+                && position <= getItems().size()
+                && !(getItems().get(position - 1) instanceof ChatMessageItem);
     }
 
     /**
